Four paths here carry an `{id}` placeholder: topic detail, hashtag detail, payslip detail and notification read-one. Each spells the name `id` as a bare literal. The `@Path` parameters in the api interfaces must repeat that same name by hand, and nothing ties the two together. The placeholder name should be a shared public constant that api interfaces can reference as `ENDPOINT.PATH_ID`, and the paths should use it.

Each of TOPIC_DETAIL, HASHTAG_DETAIL, INCOME_PAYSLIPS_DETAIL and NOTIFICATION_READ_ONE writes its placeholder as a plain `{id}` inside a string literal. ApiTopic annotates a method with TOPIC_DETAIL, and it probably binds the value with `@Path("id")`, a second literal typed separately. Retrofit matches those two names only when it first parses the service method. If either side is renamed, the mismatch stays silent until that endpoint is first called. The comment over INCOME_PAYSLIPS_DETAIL ("filled the same way as in TOPIC_DETAIL") states this coupling in prose rather than in code.

The file already exists to hold compile-time constants for annotations, so the natural fix is one more constant of that kind. I will add a public PATH_ID with the value "id" and build each of the four paths by concatenating it. A concatenation of constant strings is itself a constant expression, so every path can still be used as an annotation argument. An interface can then write `@Path(ENDPOINT.PATH_ID)`, and the name appears once. I considered a helper that substitutes ids at runtime, but annotation values cannot call methods, so that would not fit how this class is used.

Under the present lines, TOPIC_DETAIL is "topics/{id}". Under the new lines it is "topics/{" + PATH_ID + "}", which folds at compile time to exactly "topics/{id}". NOTIFICATION_READ_ONE goes from "/v1.1/mod/notifications/{id}/read" to "/v1.1/mod/notifications/{" + PATH_ID + "}/read", which also folds to the identical string. With an id of 7 it still resolves to /v1.1/mod/notifications/7/read, so the comment above it stays true. No request the server sees changes, and every existing annotation keeps compiling with the same value.

Java rejects a forward reference to a static field by simple name in an initializer. PATH_ID therefore has to be declared before its first use, so I will place it just above TOPIC_DETAIL. TOPIC_DETAIL and HASHTAG_DETAIL sit a few lines apart and change together. The payslip comment needs rewording so that it names the shared constant instead of pointing vaguely at TOPIC_DETAIL. The two other paths under moderator-income and notifications change only in their value expressions. Existing `@Path("id")` usages keep working because the value is unchanged, so moving the interfaces over can happen gradually.

A test should assert that each of the four constants equals its previous literal: "topics/{id}", "hash-tags/mod/{id}", "moderator-income/payslips/{id}" and "/v1.1/mod/notifications/{id}/read". It should also assert that each contains "{" + PATH_ID + "}". That pins the concatenation to the strings the server expects.

@@ -55,12 +55,20 @@
     public static final String TOPIC_ONGOING_1_2 = "topics/on-going/talking-groups";
 
     public static final String TOPIC_DEMO_CLASS = "rooms/test-topics";
-    public static final String TOPIC_DETAIL = "topics/{id}";
+    /**
+     * Name of the path placeholder in TOPIC_DETAIL, HASHTAG_DETAIL, INCOME_PAYSLIPS_DETAIL and
+     * NOTIFICATION_READ_ONE. Being a compile-time constant, it can be given to a @Path
+     * annotation, so the placeholder in those paths and the name a caller binds come from one
+     * place. Retrofit only finds a mismatch between the two when it first parses the method.
+     * It must stay declared before the paths that use it.
+     */
+    public static final String PATH_ID = "id";
+    public static final String TOPIC_DETAIL = "topics/{" + PATH_ID + "}";
     public static final String CHANGE_TOPIC_DEMO_CLASS = "rooms/change-topic";
 
     public static final String HASHTAG_LIST = "hash-tags/mod";
     public static final String HASHTAG_TOPICS = "hash-tags/mod/topics";
-    public static final String HASHTAG_DETAIL = "hash-tags/mod/{id}";
+    public static final String HASHTAG_DETAIL = "hash-tags/mod/{" + PATH_ID + "}";
 
 
     /**
@@ -94,9 +102,9 @@
     public static final String INCOME_WORKING_STATS = "moderator-income/working-stats";
     public static final String INCOME_PAYSLIPS = "moderator-income/payslips";
     /**
-     * The {id} here is filled the same way as in TOPIC_DETAIL.
+     * The placeholder here is named by PATH_ID, as in TOPIC_DETAIL, and is bound the same way.
      */
-    public static final String INCOME_PAYSLIPS_DETAIL = "moderator-income/payslips/{id}";
+    public static final String INCOME_PAYSLIPS_DETAIL = "moderator-income/payslips/{" + PATH_ID + "}";
     public static final String INCOME_PAYMENT_STATS = "moderator-income/payment-stats";
 
     public static final String RATING_MOD_RATINGS = "rating/moderator/ratings";
@@ -115,7 +123,7 @@
      * This path is both absolute under /v1.1/ and has an {id} placeholder, so an id of 7 gives
      * /v1.1/mod/notifications/7/read.
      */
-    public static final String NOTIFICATION_READ_ONE = "/v1.1/mod/notifications/{id}/read";
+    public static final String NOTIFICATION_READ_ONE = "/v1.1/mod/notifications/{" + PATH_ID + "}/read";
     public static final String NOTIFICATION_STATS = "/v1.1/mod/notifications/stats";
     public static final String NOTIFICATION_STATS_RESET = "/v1.1/mod/notifications/stats/reset";
 
